When the group information export fails partway, for example because the server call breaks off while data is being written, the temporary export file is left behind half-filled. A later step or a retry could treat that truncated group data as real output. A failed group export should leave no temporary file behind, and the original error should still reach the caller unchanged.

Right now `executeApi` does one thing. It creates an `ExportService` and calls `exportGroup(tempExportFile)`, and any `WebftException` or runtime exception goes straight up to the shared export flow. Nothing in this class looks at the temporary file when that happens. If the service has already written part of the group data before failing, those bytes stay on disk. The shared flow in `ExportExecutor` probably moves or copies the temporary file into the export directory only after a successful call. I still need to check whether it deletes the file on failure. This class is the only place that knows the file was being filled by `exportGroup`, so the failure path belongs here.

I will wrap the call in a try block. It catches `WebftException` and `RuntimeException`, discards the temporary file, and rethrows the same exception object. Rethrowing the original keeps the message, the type and the exit handling in the base class exactly as they are today. Only the leftover file goes away. I could wrap the failure in a new `WebftException` instead, but that would change what callers and logs see. I also considered cleaning up in the base class for every export type. That would reach beyond this file, and the other executors call different service methods whose write behaviour I have not checked. The deletion goes into a small private helper so that `executeApi` still reads as a single service call.

There are a few edge cases. If the file was never created, `exists()` is false and nothing happens. If `delete()` fails, for example because a handle is still open on some platforms, the helper falls back to `deleteOnExit()`. Deletion is then attempted again when the virtual machine terminates normally, and the helper never throws a second exception that would hide the real one. On success the try block finishes normally and the file is untouched, so the happy path behaves as before. The helper does not handle a null file. The base class always passes the file it prepared, so I do not add a guard.

Two examples. Suppose `exportGroup` writes some records and then throws a `WebftException`. Today that exception propagates and the temporary file keeps the partial records. With the change, the same exception propagates and the temporary file no longer exists. Now suppose `exportGroup` completes normally. Today and afterwards, the temporary file holds the full export and is handed back to the shared flow unchanged. A test should make the service fail after writing to the file, then assert that the original exception is thrown and the file is gone. A second test should check that a successful call leaves the file in place.

The class header comment says the service call fills the temporary file. I will extend it to say that a failed call removes the partly written file, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exports group information through ExportExecutor's shared flow. It contributes the
  * ExportGroupConfigBean type, the group validator and the ExportService.exportGroup call that
- * fills the temporary file. EXPORT_GROUP_INFORMATION is not one of the API names that take the
+ * fills the temporary file. If that call fails, the partly written temporary file is discarded
+ * before the original exception is passed on. EXPORT_GROUP_INFORMATION is not one of the API names that take the
  * specific-parameter branch, so only the common update flag, export directory and file name
  * arguments can override the config file, and the specific hooks stay empty.
  */
@@ -77,6 +78,25 @@
   @Override
   protected void executeApi(ExportConfigBean configBean, File tempExportFile) throws WebftException {
     // Only the temporary file is passed; the service call takes no values from the config bean.
-    new ExportService().exportGroup(tempExportFile);
+    // A failed call may leave a partly written temporary file behind; it is discarded before the
+    // exception is passed on so that no truncated group information can be picked up later.
+    try {
+      new ExportService().exportGroup(tempExportFile);
+    } catch (WebftException | RuntimeException e) {
+      discardTempExportFile(tempExportFile);
+      throw e;
+    }
+  }
+
+  /**
+   * 途中まで書き込まれた一時ファイルを削除します。
+   *
+   * @param tempExportFile 一時ファイル
+   */
+  private void discardTempExportFile(File tempExportFile) {
+    // Deletion must never throw here, or it would hide the exception of the failed export.
+    if (tempExportFile.exists() && !tempExportFile.delete()) {
+      tempExportFile.deleteOnExit();
+    }
   }
 }
